The report controller copies the same "show the completed status, then wait 1.5 s" sequence into five steps: finishing after a delay, adding an entry, applying a result, restoring the current report and discarding it. Adding an entry and applying a result also repeat the whole commit of the selection word for word. Changing the pause or the commit means editing every copy and keeping them in line. Each copy also swallows an interrupt that cuts the wait short, so the thread's owner never learns of it. The flow should keep its behaviour, keep interrupts on the thread, and have one place to change each part.

Five methods contain the same three pieces. They call UiManager.getInstance().showStatusMessage(101, R.string.rpt_completed_status), call Thread.sleep(1500L) inside a try, and have an empty catch (Exception e). The five are finishAfterDelay, addEntry (in its commit branch), applyResult (in its state 2 branch), restoreCurrent and discardReport. The status id, message and duration are the same in all five. Nothing ties them together except that each was written the same way.

The commit itself is duplicated too. In addEntry, when the selection has exactly one entry or the current report has ambient readings, the code assigns currentReport.readings a new ArrayList built from selectedEntries. It calls refreshViews and then checks showSaved. If showSaved is false, it shows progress, and while sInstance.exported is false it disables the panel and enables the status view. applyResult does the same when state is 2. The only differences are indentation and a comment that one copy carries and the other lacks. If one copy is changed alone, for example to stop using sInstance or to skip the panel toggle, the two commit paths quietly drift apart.

There is a correctness problem inside every copy as well. Thread.sleep throws InterruptedException when the thread is interrupted, and throwing clears the thread's interrupt status. The empty catch (Exception e) then drops it. Whatever interrupted the thread, whether a session teardown or a caller cancelling its work, finds the request gone. The step carries on as if nothing happened. Any later blocking call on that thread has no way to notice that it was asked to stop.

My plan is to give the pause one home and the commit one home. A private showStatusAndPause(int kind, int messageRes) posts the status and sleeps for a named constant, STATUS_PAUSE_MS, whose value stays 1500L. Its catch narrows to InterruptedException and calls Thread.currentThread().interrupt() to set the flag again. A private commitSelection() runs showStatusAndPause(101, R.string.rpt_completed_status) and then the commit exactly as both copies wrote it. finishAfterDelay, restoreCurrent and discardReport call showStatusAndPause directly. addEntry and applyResult call commitSelection in place of their inline blocks.

I considered folding the panel toggle into showFallbackStatus, since that method already disables the panel and enables the status view when not exported. It reads this.exported, however, while both commit copies read sInstance.exported. Those are the same flag only while the controller doing the commit is the singleton. I do not want to change which flag decides the toggle, so commitSelection keeps sInstance.exported as it stands.

I also considered passing the status id and message into commitSelection, or making the pause a parameter. Every current caller uses 101 and rpt_completed_status. Start2 also posts a status, 100 with rpt_downloading_status, but it never pauses, so it stays as it is. A parameter nobody varies would only make the calls noisier. showStatusAndPause takes the id and message because it is the lower building block, and that costs nothing. commitSelection fixes them.

Keeping refresh outside commitSelection matters. In addEntry, refresh runs straight after the commit and is followed by return. In applyResult, refresh runs after the whole if/else-if whenever a selection exists, including in states where nothing is committed. If I moved refresh into commitSelection, applyResult would call it twice in state 2. So addEntry keeps its own this.refresh() and return, and applyResult's trailing refresh stays where it is.

Order inside each step must stay the same. In restoreCurrent the pause comes before state becomes 2 and before the selection is rebuilt from the current report. In discardReport the readings and the selection are cleared first, then the pause runs, then runAsyncExport. In finishAfterDelay the pause comes before sInstance.exported picks between acceptDownloaded and state 1. All of these simply replace the status-and-sleep lines with one call at the same point, so the sequence does not move.

Here is a concrete case. A controller in state 2 with showSaved false, sInstance.exported false and two selected entries receives applyResult. Today the status appears, the thread waits 1.5 s, and currentReport.readings becomes a fresh list of those two entries. Then views refresh, progress shows, the panel is disabled, the status view is enabled, and refresh runs. After the change the status, the 1.5 s wait, the fresh two-entry list, the same UI calls in the same order and the final refresh all happen unchanged, because commitSelection contains exactly those calls.

Now take an interrupt. Suppose the thread running discardReport is interrupted during the pause. Today sleep throws and the flag is cleared, the catch ignores it, and runAsyncExport sets state 2, toggles the panel and status views, sends page 0 and starts the DelayedRefreshTask thread. The calling thread ends the step with its interrupt flag false. After the change the same happens, since the pause still ends early and runAsyncExport still runs, but the flag is true when discardReport returns. Callers that check for interruption can now react, and callers that ignore it see no difference.

The narrower catch does not open a new failure path. Thread.sleep with a positive constant can only throw InterruptedException here. IllegalArgumentException needs a negative argument, which the constant rules out. Catching Exception was broader than needed but guarded against nothing else in practice.

Several comments need mending. The class header's closing sentence about sleeping 1.5 s on the calling thread stays true, so I extend it to say the pause is shared and keeps an interrupt. The sInstance comment says addEntry and applyResult read sInstance.exported. After the change that read lives in the commit step they share, so I reword it to say so. The finishAfterDelay comment still describes a 1.5 s pause, which remains correct. The comments on showSaved, applyResult and discardReport stay accurate as written. The comment in addEntry explaining why the readings are copied into a new list moves into commitSelection's documentation, where the copy now happens.

Names that other code relies on do not change. getInstance, clearInstance, needsRefresh, pendingReport, currentReport, getFileName and the step constants are untouched. The abstract methods that subclasses implement are untouched as well. A subclass declares a public static finishAfterDelay of its own, but the base method is private, so it was never inherited and the two cannot collide. The same holds for the two new private helpers and the private constant.

A test should pin the commit through both entry points. Use a stub UiManager that records calls. addEntry with a single completed entry and applyResult in state 2 should produce the same recorded sequence: status 101, then refreshViews, progress, panel and status toggles, then refresh. That sequence should appear twice more, once with showSaved true (no toggles at all) and once with exported true (progress but no panel or status toggle). A second test should interrupt the calling thread just before restoreCurrent. It should then assert that state becomes 2, the selection mirrors the current report's readings, and Thread.currentThread().isInterrupted() is true afterwards. A third test should confirm that applyResult in state 0 with pending readings still refills them in place and reaches finishAfterDelay, which now pauses through the shared helper.

@@ -5,7 +5,8 @@
  * config and the connected analyzer, asks the shared builder for the measurement rows and starts a
  * ShareTask. exportFile later hands those tables to a ReportWriteTask. Subclasses supply loading,
  * downloading, refreshing and the empty, cancel, failed and pending callbacks. Several steps post
- * a status message and then sleep 1.5 s on the calling thread.
+ * a status message and then sleep 1.5 s on the calling thread through one shared pause, which keeps
+ * an interrupt on the thread instead of discarding it.
  */
 package com.zendeNor.app.report;
 
@@ -65,8 +66,9 @@
      */
     String fileType;
     /**
-     * Singleton returned by getInstance. finishAfterDelay, addEntry, applyResult and
-     * showFallbackStatus read sInstance.exported, so it must be set before any of them runs.
+     * Singleton returned by getInstance. finishAfterDelay, the commit step shared by addEntry and
+     * applyResult, and showFallbackStatus read sInstance.exported, so it must be set before any of
+     * them runs.
      */
     protected static ReportController sInstance = null;
     protected static ReportBuilder sStore = null;
@@ -92,6 +94,11 @@
      * Set only by markExported; reset does not clear it.
      */
     protected boolean exported;
+    /**
+     * How long a completed status stays up before the step that posted it continues, in
+     * milliseconds. Every pause on the calling thread uses it.
+     */
+    private static final long STATUS_PAUSE_MS = 1500L;
 
     public static ReportBuilder getStore() {
         return sStore;
@@ -106,16 +113,47 @@
     }
 
     /**
+     * Posts a status message and holds the calling thread for STATUS_PAUSE_MS so the message can
+     * be read before the step goes on. If the thread is interrupted, the pause ends early and the
+     * interrupt is set again on the thread for its owner to see.
+     */
+    private void showStatusAndPause(int kind, int messageRes) {
+        UiManager.getInstance().showStatusMessage(kind, messageRes);
+
+        try {
+            Thread.sleep(STATUS_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The commit shared by addEntry and applyResult. Shows the completed status and pauses, then
+     * gives the current report a new list copied from selectedEntries, so later edits to the
+     * selection do not change the committed readings, and refreshes the views. Unless showSaved
+     * is set, progress is shown and, while the singleton has not exported, the panel is disabled
+     * and the status view enabled. Callers run refresh themselves.
+     */
+    private void commitSelection() {
+        showStatusAndPause(101, R.string.rpt_completed_status);
+
+        currentReport.readings = new ArrayList(this.selectedEntries);
+        UiManager.getInstance().refreshViews();
+        if (!this.showSaved) {
+            UiManager.getInstance().setProgressVisible(true);
+            if (!sInstance.exported) {
+                UiManager.getInstance().setPanelEnabled(false);
+                UiManager.getInstance().setStatusEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Shows the completed status and pauses 1.5 s. If the singleton has exported, it accepts the
      * pending report, which leaves state 2. Otherwise it moves to state 1 and shows page 1.
      */
     private void finishAfterDelay() {
-        UiManager.getInstance().showStatusMessage(101, R.string.rpt_completed_status);
-
-        try {
-            Thread.sleep(1500L);
-        } catch (Exception e) {
-        }
+        showStatusAndPause(101, R.string.rpt_completed_status);
 
         if (sInstance.exported) {
             acceptDownloaded();
@@ -281,25 +319,7 @@
                 // any other completed selection goes to the subclass's downloadReport. For
                 // example, a second entry without ambient readings triggers a download.
                 if (this.selectedEntries.size() == 1 || currentReport != null && this.currentReport.hasAmbientReadings()) {
-                    UiManager.getInstance().showStatusMessage(101, R.string.rpt_completed_status);
-
-                    try {
-                        Thread.sleep(1500L);
-                    } catch (Exception e) {
-                    }
-
-                    // A new list, so later edits to selectedEntries do not change the committed
-                    // readings.
-                    currentReport.readings = new ArrayList(this.selectedEntries);
-                    UiManager.getInstance().refreshViews();
-                    if (!this.showSaved) {
-                        UiManager.getInstance().setProgressVisible(true);
-                        if (!sInstance.exported) {
-                            UiManager.getInstance().setPanelEnabled(false);
-                            UiManager.getInstance().setStatusEnabled(true);
-                        }
-                    }
-
+                    commitSelection();
                     this.refresh();
                     return;
                 }
@@ -340,22 +360,7 @@
                 this.pendingReport.readings.addAll(this.selectedEntries);
                 this.finishAfterDelay();
             } else if (state == 2) {
-                UiManager.getInstance().showStatusMessage(101, R.string.rpt_completed_status);
-
-                try {
-                    Thread.sleep(1500L);
-                } catch (Exception e) {
-                }
-
-                currentReport.readings = new ArrayList(this.selectedEntries);
-                UiManager.getInstance().refreshViews();
-                if (!this.showSaved) {
-                    UiManager.getInstance().setProgressVisible(true);
-                    if (!sInstance.exported) {
-                        UiManager.getInstance().setPanelEnabled(false);
-                        UiManager.getInstance().setStatusEnabled(true);
-                    }
-                }
+                commitSelection();
             }
 
             this.refresh();
@@ -505,12 +510,7 @@
      * report's readings, dropping any uncommitted entries.
      */
     public final void restoreCurrent() {
-        UiManager.getInstance().showStatusMessage(101, R.string.rpt_completed_status);
-
-        try {
-            Thread.sleep(1500L);
-        } catch (Exception e) {
-        }
+        showStatusAndPause(101, R.string.rpt_completed_status);
 
         this.state = 2;
         UiManager.getInstance().setProgressVisible(true);
@@ -532,12 +532,7 @@
             selectedEntries.clear();
         }
 
-        UiManager.getInstance().showStatusMessage(101, R.string.rpt_completed_status);
-
-        try {
-            Thread.sleep(1500L);
-        } catch (Exception e) {
-        }
+        showStatusAndPause(101, R.string.rpt_completed_status);
 
         runAsyncExport();
     }
